Every amount printed on the BIR receipt comes with its own caller-supplied label: subtotal, discount, VAT lines, rounding, outstanding amount and so on. The cashback amount, store credit amount and the three loyalty amounts (earned, spent, balance) are the exception. They have a value field but nowhere to keep the text that should print beside them. Whatever renders the receipt has to invent or hard-code those labels, so they cannot be localised or reworded by the caller the way every other label can. The model should carry a caller-set label for each of these five amounts. Every existing field should behave exactly as it does today.

This model is a plain bean. Its whole job is to carry receipt content from whoever assembles it to whatever prints it. The convention is consistent: each printable amount is a string, and next to it sits a second string holding the label. vatableSales has vatableSalesTitle, less12vat has less12vatTitle, rounding has roundingTitle, amountOutstanding has amountOutstandingTitle. Even subtotal, discount and total, whose values sit lower in the field list, have subtotalTitle, discountTitle and totalTitle. The comments spell out the contract: the two halves of a pair are independent strings, and keeping them consistent is the caller's job.

Five amounts break that pattern. beepCashbackAmount and storeCreditAmount are declared right after the payment list with only a comment about their independence from payment. loyaltyEarned, loyaltySpent and loyaltyBalance follow with no comment at all. None of the five has a title field, a title getter or a title setter. A caller that wants "Cashback" printed in a particular wording, or in another language, has no slot for it. The printer side must therefore supply those words itself. That is the same coupling the rest of the model was built to avoid.

The fix that fits this file is to give each of the five amounts the same treatment as the others. That means one private String title field per amount, a getter and a setter. I will declare each title directly above its value, so the pairing reads the same way as the less12vat block. The names follow the existing suffix convention exactly: beepCashbackAmountTitle, storeCreditAmountTitle, loyaltyEarnedTitle, loyaltySpentTitle and loyaltyBalanceTitle. Anyone who has used vatAmountTitle or amountOutstandingTitle will guess these names without reading the class.

I consider a different shape and reject it. One option is a single list or map of label strings for the loyalty section, similar to how birSCPWDInfoFormat and columnTitleString hold lists. That would suit a block whose row count varies. These five rows are fixed and named, though. A list would force every reader to agree on positional meaning: index 0 is earned, index 1 is spent, and so on. A map would tie the model to key strings. Both are weaker than a named field, and both would be the only place in the model that labels a fixed amount that way.

Another option is to fold the label into the value string, for example "Cashback: 12.50". That is rejected for the same reason the model already keeps title and value apart. A printer typically left-aligns the label and right-aligns the amount, which it cannot do with one string.

I also want the new fields to follow the existing rules rather than adding new behaviour. No setter validates, trims or substitutes anything. A null title stays null. Setting a title never touches its amount, and setting an amount never touches its title. This matches the comment on the VAT pairs, and a reader of that comment should find nothing surprising here. The existing comment above the cashback and store credit fields says those amounts are separate from the payment list. It stays true, and I extend it by one line saying each now has a matching title field. The loyalty fields get a short comment of their own, since they had none and now come in pairs.

For the accessors, I place each title getter and setter immediately before the getter of its value. The accessor section already walks the amounts in field order: beep cashback, store credit, then the three loyalty values. Inserting each title pair just ahead of its value keeps the accessors grouped by amount. Each title getter gets a short doc comment in the style the file already uses. The comment names which amount it labels and repeats the independence rule, because a reader looking at one method should not have to scroll up to the field comments.

Several things stay exactly as they are. No existing field, getter or setter changes name, type or behaviour. The existing value setters for beepCashbackAmount, storeCreditAmount, loyaltyEarned, loyaltySpent and loyaltyBalance keep their bodies. The model is built by a utility that creates a new instance and calls setters such as setBeepCashbackAmount, setDiscount and setCompanyName with values read from a map. All of those calls compile and store the same values afterwards, since nothing is renamed or reinterpreted.

There is an edge worth thinking about: a model where a title is set but its amount is not, or the other way round. With the present code, only the amount exists, so the question never arises. With the new fields, either half can be null independently, exactly as with vatableSales and vatableSalesTitle. I deliberately do not make the title setter reject a missing amount or vice versa. The class comment says nothing here checks anything, and adding a check for these five pairs alone would make them behave differently from the fifteen or so pairs already present.

Serialization deserves a note. The class implements Serializable without declaring a serialVersionUID, so its default stream identifier is derived from the class shape. Any new member, including these title accessors, changes it. New fields of type String are themselves serializable, so writing an instance still succeeds. The model is probably built fresh from a bridge map on each print rather than persisted, so an identifier change should not strand stored data. That still has to be checked against whoever reads serialized models, if anyone does. Fixing a UID is a separate decision and not part of this work.

A concrete example under the present lines: a caller sets beepCashbackAmount to "12.50" and loyaltyBalance to "340". Reading the model back yields "12.50" and "340", and there is no way to ask it what label to print. The printer writes whatever wording it has built in, or nothing.

Under the new lines, the same caller can additionally set beepCashbackAmountTitle to "Cashback Earned" and loyaltyBalanceTitle to "Points Balance". Reading back gives "Cashback Earned" beside "12.50" and "Points Balance" beside "340". If the caller sets loyaltySpent to "50" and never sets loyaltySpentTitle, getLoyaltySpentTitle returns null and getLoyaltySpent still returns "50". That is the same null-until-set behaviour the header fields document.

What else has to change lives outside this class. The utility that fills the model from a map will probably want to read the five new titles from matching keys, in the same way it reads adhocDiscountTitle and amountOutstandingTitle today. The printing code will need to use the titles where it currently supplies its own words. Both are follow-ups. This class only needs to make the slots exist so those pieces have somewhere to put and find the text.

A test should pin down a few things. Each of the five titles round-trips through its setter and getter. Each title starts as null on a fresh instance. Setting a title leaves its amount untouched, and setting the amount leaves the title untouched. Java serialization of a populated model still succeeds and restores all five titles alongside their values. That last check matters because the class comment promises that a filled model can go through serialization.

@@ -49,12 +49,22 @@
     /**
      * The cashback and store credit amounts are plain strings, separate from the payment list.
      * Setting them does not add an entry to payment, and changing payment does not update them.
-     */
+     * Each has a matching title field, set independently like the VAT summary pairs.
+     */
+    private String beepCashbackAmountTitle;
     private String beepCashbackAmount;
+    private String storeCreditAmountTitle;
     private String storeCreditAmount;
 
+    /**
+     * The loyalty amounts also carry their own title fields. A title is not derived from its
+     * value or from any other field, and stays null until its setter is called.
+     */
+    private String loyaltyEarnedTitle;
     private String loyaltyEarned;
+    private String loyaltySpentTitle;
     private String loyaltySpent;
+    private String loyaltyBalanceTitle;
     private String loyaltyBalance;
 
     /**
@@ -272,6 +282,18 @@
         this.birSCPWDInfoFormat = birSCPWDInfoFormat;
     }
 
+    /**
+     * The label for beepCashbackAmount. Setting it leaves the amount unchanged, and setting the
+     * amount leaves the label unchanged.
+     */
+    public String getBeepCashbackAmountTitle() {
+        return beepCashbackAmountTitle;
+    }
+
+    public void setBeepCashbackAmountTitle(String beepCashbackAmountTitle) {
+        this.beepCashbackAmountTitle = beepCashbackAmountTitle;
+    }
+
     public String getBeepCashbackAmount() {
         return beepCashbackAmount;
     }
@@ -280,6 +302,17 @@
         this.beepCashbackAmount = beepCashbackAmount;
     }
 
+    /**
+     * The label for storeCreditAmount, stored independently of the amount it labels.
+     */
+    public String getStoreCreditAmountTitle() {
+        return storeCreditAmountTitle;
+    }
+
+    public void setStoreCreditAmountTitle(String storeCreditAmountTitle) {
+        this.storeCreditAmountTitle = storeCreditAmountTitle;
+    }
+
     public String getStoreCreditAmount() {
         return storeCreditAmount;
     }
@@ -288,6 +321,17 @@
         this.storeCreditAmount = storeCreditAmount;
     }
 
+    /**
+     * The label for loyaltyEarned, stored independently of the amount it labels.
+     */
+    public String getLoyaltyEarnedTitle() {
+        return loyaltyEarnedTitle;
+    }
+
+    public void setLoyaltyEarnedTitle(String loyaltyEarnedTitle) {
+        this.loyaltyEarnedTitle = loyaltyEarnedTitle;
+    }
+
     public String getLoyaltyEarned() {
         return loyaltyEarned;
     }
@@ -296,12 +340,34 @@
         this.loyaltyEarned = loyaltyEarned;
     }
 
+    /**
+     * The label for loyaltySpent, stored independently of the amount it labels.
+     */
+    public String getLoyaltySpentTitle() {
+        return loyaltySpentTitle;
+    }
+
+    public void setLoyaltySpentTitle(String loyaltySpentTitle) {
+        this.loyaltySpentTitle = loyaltySpentTitle;
+    }
+
     public String getLoyaltySpent() {
         return loyaltySpent;
     }
 
     public void setLoyaltySpent(String loyaltySpent) {
         this.loyaltySpent = loyaltySpent;
+    }
+
+    /**
+     * The label for loyaltyBalance, stored independently of the amount it labels.
+     */
+    public String getLoyaltyBalanceTitle() {
+        return loyaltyBalanceTitle;
+    }
+
+    public void setLoyaltyBalanceTitle(String loyaltyBalanceTitle) {
+        this.loyaltyBalanceTitle = loyaltyBalanceTitle;
     }
 
     public String getLoyaltyBalance() {
